The staff sheet import only understands dates held in real Excel date cells. Sheets filled in by hand often carry dates typed as text, such as 2019-05-03, 2019/5/3, 2019.5.3 or 2019年5月3日. The birth date column rejects these, and the joining date, first-work date and radiation start date columns abort the whole import with an exception that does not say where the bad cell is. Please accept such text dates in all four columns, and have every unreadable date reported with its row and column like other format errors. Real date cells must import as they do today.

The import has four columns that hold dates: 8 for birth, 16 for the joining date, 17 for the date the person started working, and 19 for the date from which radiation years are counted. All four go through `getExcelDate((int)cell.getNumericCellValue())`. That is right for a genuine date cell, which Excel stores as a day serial, but it has no answer for a cell whose content is text.

In POI, `getNumericCellValue` on a string cell throws an `IllegalStateException`. Column 8 sits inside a try block, so the user gets code -6. Columns 16 and 17 have no try block, as the comment there admits, and the line that fills `date1` in column 19 has none either. In those three the exception leaves the method, and whoever called it learns nothing about which cell is at fault.

So there are two gaps with one cause. A perfectly readable date is refused because of how the cell is stored, and the refusal takes a different shape depending on the column. Text dates are an ordinary thing in hand-filled sheets: a cell formatted as text, or a value with dots or Chinese characters between its parts, never becomes a serial. I want one way of reading a date cell, used by all four columns, and one way of failing.

Take 2019-05-03 typed as text. In column 8 today it produces -6, and in column 16 it throws. With the new reading, both columns get 3 May 2019. A real date cell for the same day holds serial 43588 and still goes through `getExcelDate` with the same int cast, so its result is what it is now.

Then take the text 待定 in column 16 on row 5. Today the call ends in an exception with no position in it. Afterwards it returns code -6 with a message that begins with 行号：5, names the column through `getExcelColName(colIndex)` and ends with 入职日期格式不对. Columns 17 and 19 behave the same way with their own wording, so the person fixing the sheet knows where to look.

The simplest alternative would be to wrap columns 16, 17 and 19 in the same try block as column 8 and stop there. That cures the missing position but still turns away dates that anyone can read, and the user would have to convert each cell by hand. The reverse, parsing text without the try blocks, would leave misspelt dates throwing. The two belong together, and the shared method `getCellDate` keeps the parsing in one place.

I also consider trying several `SimpleDateFormat` patterns in turn. By default that class is lenient and happy to parse just the start of a string, so each pattern would need strict mode and a check that the whole text was consumed. A single regular expression with `matches()` covers the four spellings and insists on the full text by itself. It does let separators be mixed, as in 2019-5.3, which I accept because the meaning is still clear.

The order has to be year, month, day with a four-digit year. I do not want to guess at 3/5/2019 or 19-5-3, where more than one reading is possible and a wrong birth date would slip in silently. The year must also begin with 19 or 20, which catches typing slips such as 0219-05-03. Anything outside this is reported instead of interpreted, and the user can retype it.

A text can have the right shape and still name no real day. `Calendar` in its default mode rolls 2019-02-30 over to 2 March, and month 13 into the next January. I therefore compare the month and day held by the calendar with the ones typed, and throw if they differ. So 2019-02-30 ends up as a -6 message, while 2020-02-29 passes because that day exists. Month 0 and day 0 fail the same comparison.

Time of day needs a decision. The comment on `getExcelDate` says that its result keeps the current time of day, because `Calendar.set` leaves those fields alone. I do the same for text, using the three-argument `set`. Midnight would look tidier, but then the same day would give different values depending on how it was typed. It would also shift column 19, where the difference to now is turned into days: a date 730 days back should give 2.0 whether it is a date cell or text.

The choice between the two paths depends only on whether the cell type is STRING. A formula cell has its own type, so it continues to be asked for its number, and a formula with a numeric result reads as before. A formula that yields text still cannot be read as a number and becomes a reported error. I leave that case alone, since following cached formula results would be a separate step. A text cell holding only spaces fails the pattern and is reported too.

For the code I reuse -6, because column 8 already gives it for a bad date and a new number would mean something the calling code probably does not know. The comment on error codes describes -6 only as a cell that cannot be read as text, so it has to mention date columns as well. The comment about columns 16 and 17 lacking a try block becomes untrue and goes. The remark about the int cast moves to where the cast now happens.

The visible change for callers is that a bad cell in columns 16, 17 and 19 now comes back as a `ResponseData` with code -6 instead of an exception. The method still declares `throws Exception`, since opening the file can fail, so nothing that compiles now stops compiling. An existing test reads a sheet through this method with an empty parameter map, and none of the date handling consults that map. Any code that relies on the exception for a bad joining date still has to be checked, though I think that unlikely.

Tests should build a small sheet and pin down a few things. Each of the four spellings should give the same calendar day as a real date cell, in all four columns. A word, an impossible day such as 2019-02-30 and a year like 0219 should each give -6 with the right row and column. Column 19 should give the same radiation years for a text date and a date cell on the same day, within a small tolerance because the clock moves between the two reads.

@@ -53,6 +53,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -585,9 +587,9 @@
 				if (cell == null || cell.getCellType() == CellType.BLANK)
 					continue;
 				switch(i) {
-				// Error codes: -6 means the cell could not be read as text, and -4 means the text
-				// was not one of the expected words. Every error returns at once with its row and
-				// column, and rows already parsed are discarded.
+				// Error codes: -6 means the cell could not be read as text or, in a date column,
+				// as a date. -4 means the text was not one of the expected words. Every error
+				// returns at once with its row and column, and rows already parsed are discarded.
 				case 0://是否第三方员工
 					String yesOrNo = "";
 					try {
@@ -679,10 +681,10 @@
 						data.setContent("行号：" + rowIndex + ", 列号：" + getExcelColName(colIndex) + ", 联系方式格式不对");
 						return data;
 					}
-				// The date serial is cast to int, which drops any time-of-day fraction.
+				// Date columns (8, 16, 17 and 19) take a date cell or a date typed as text.
 				case 8://出生年月
 					try {
-						basic.setBirthday(getExcelDate((int)cell.getNumericCellValue()));						
+						basic.setBirthday(getCellDate(cell));
 						break;
 					} catch (Exception e) {
 						data.setCode(-6);
@@ -727,13 +729,23 @@
 					String major = cell.getCellType()==CellType.NUMERIC?(cell.getNumericCellValue() + ""):cell.getStringCellValue();
 					basic.setMajor(major);//专业
 					break;
-				case 16:
-					// Columns 16 and 17 have no try block. A non-numeric cell here throws out of
-					// the method instead of returning an error code.
-					staff.setJointime(getExcelDate((int)cell.getNumericCellValue()));//入职日期
-					break;
-				case 17:
-					basic.setWorktime(getExcelDate((int)cell.getNumericCellValue()));//参加工作时间
+				case 16://入职日期
+					try {
+						staff.setJointime(getCellDate(cell));
+					} catch (Exception e) {
+						data.setCode(-6);
+						data.setContent("行号：" + rowIndex + ", 列号：" + getExcelColName(colIndex) + ", 入职日期格式不对");
+						return data;
+					}
+					break;
+				case 17://参加工作时间
+					try {
+						basic.setWorktime(getCellDate(cell));
+					} catch (Exception e) {
+						data.setCode(-6);
+						data.setContent("行号：" + rowIndex + ", 列号：" + getExcelColName(colIndex) + ", 参加工作时间格式不对");
+						return data;
+					}
 					break;
 				case 18:
 					String isRadiation = "";
@@ -759,7 +771,14 @@
 				// The result is in years: the days from the column date to now, divided by 365. A
 				// date 730 days ago gives 2.0.
 				case 19:
-					Date date1 = getExcelDate((int)cell.getNumericCellValue());
+					Date date1 = null;
+					try {
+						date1 = getCellDate(cell);
+					} catch (Exception e) {
+						data.setCode(-6);
+						data.setContent("行号：" + rowIndex + ", 列号：" + getExcelColName(colIndex) + ", 放射工龄起始日期格式不对");
+						return data;
+					}
 					Date date2 = new Date();
 					long diff = date2.getTime() - date1.getTime();
 					float days = diff / (1000f * 60 * 60 * 24);
@@ -820,6 +839,48 @@
 	
 	
 	/**
+	 * 文本形式的日期，按年、月、日的顺序，如2019-05-03、2019/5/3、2019.5.3、2019年5月3日
+	 */
+	private static final Pattern TEXT_DATE = Pattern.compile(
+			"((?:19|20)\\d{2})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?");
+
+	/**
+	 * 读取日期列的单元格，支持日期单元格和文本形式的日期
+	 * 
+	 * @param cell 不可为null
+	 * @return 单元格中的日期，时间部分为当前时间
+	 * @throws IllegalArgumentException 文本不是有效日期
+	 * @throws IllegalStateException 单元格既不是文本也不是数值
+	 */
+	private Date getCellDate(Cell cell) {
+		// Everything but plain text is read as a date serial. The cast to int drops any
+		// time-of-day fraction.
+		if (cell.getCellType() != CellType.STRING) {
+			return getExcelDate((int)cell.getNumericCellValue());
+		}
+
+		String text = cell.getStringCellValue().trim();
+		Matcher matcher = TEXT_DATE.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("日期格式不对：" + text);
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+
+		// Only the date fields are set, as in getExcelDate, so a day typed as text gives the same
+		// value as the same day in a date cell.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month - 1, day);
+		// Calendar rolls an impossible date over, for example 30 February to 2 March. A changed
+		// month or day therefore means the text names no real day.
+		if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			throw new IllegalArgumentException("日期不存在：" + text);
+		}
+		return calendar.getTime();
+	}
+
+	/**
 	 * Calendar.set leaves the time fields alone, so the result keeps the current time of day.
 	 */
 	private Date getExcelDate(int days) {
